Loading the xpub shell page is currently treated as the start of a book page. It discards the spine item the reader is on, drops the page bitmap and opens a snapshot that the shell page's end never closes. The shell load should leave all three alone. Likewise, any other page outside the spine should no longer erase the reader's place, though it still reports no pagination. The pagination sent when a page ends should describe the page that actually started, even if another location has been requested meanwhile. Otherwise readers can lose their position or see the wrong one.

The fragment receives one callback when a page starts, onScriptMessage, and one when it ends, onScriptError. The end callback treats the shell page as special: if the message contains xpub-js/index.html, it pushes the stored local storage, posts a reload and returns. The start callback has no such case. It runs the shell address through the same steps as a chapter, so the two callbacks disagree about what counts as a page.

The first consequence concerns the snapshot. onScriptMessage always calls snapshotCounter.begin, and its comment says this is paired with the end call for the same page. For the shell page that is untrue, because onScriptError returns before it reaches snapshotCounter.end. Every shell load therefore opens a snapshot that nothing closes. I infer from the name that SnapshotCounter counts, in which case the next chapter's end probably brings it down to one instead of zero, and the covering image may stay up longer than it should. Whatever its internals are, a begin without an end is wrong by the file's own comment.

The second consequence concerns the reader's place. onScriptMessage assigns the result of findSpineItemByHref straight to currentSpineItem, and an unknown href gives null. The shell page is probably not in any book's spine, so loading it wipes whatever gotoLocation had picked. A later navigation that relies on the current item then has nothing to rely on, and probably starts from the beginning of the book. The same loss happens for any other address that the spine does not know, such as a stray page reached by a link.

Both come back to currentSpineItem doing two jobs. It is the place the reader is at or has asked for, and it is also the item whose pagination onScriptError reports. The second job needs null for a page outside the spine, so that pagination is skipped; the first job is harmed by that null. There is also a timing problem. If chapter A has started and gotoLocation then picks chapter B before A's end arrives, the end of A is reported with B's idref and index, although B is not loaded yet.

So I give the end callback its own field, startedSpineItem, which only onScriptMessage writes. It may be null, and then onScriptError skips pagination just as its current condition does. currentSpineItem follows the started page only when the lookup finds something, so links between chapters still move the reader's place, while an unknown page leaves the last known one standing.

For the shell page I return from onScriptMessage before anything is touched. The alternative is to let it begin a snapshot and add a matching end in the shell branch of onScriptError. I prefer not to: an end call named onPageFinished for a page that shows no content might tell the presenter that something is ready when it is not. Skipping also leaves the page bitmap alone, and the next content page drops it in its own start callback anyway. It remains to be checked on a device that the brief shell load looks acceptable without a snapshot of its own.

Both callbacks must use one test for the shell page, or the pairing could break again. I keep the existing rule, that the address contains the shell path, and move it into isShellPage, with the path itself in a constant that loadXPubPage also uses to build the address. The address that gets loaded is unchanged. XPubWebViewRefreshConsumer calls loadXPubPage and XPubLongClickListener calls isLongClickEnabled, and neither signature changes.

Take a book of five spine items where gotoLocation has picked the third, and then a start message whose path is /xpub-js/index.html. Today the leading slash is stripped, the lookup of xpub-js/index.html presumably yields null, currentSpineItem becomes null and a snapshot begins; the end message returns early, leaving that snapshot open. With the new lines the start returns at once, currentSpineItem is still the third item, and no snapshot was begun.

Now let the second chapter start and let gotoLocation pick the fourth before the second one ends. Today the end reports a total of 5 with index 3 and the fourth item's idref. Afterwards it reports a total of 5 with index 1 and the second item's idref, and the fourth is reported when its own start and end arrive. When nothing intervenes, both versions give the same result, since the two fields then hold the same item.

A test should pin down four things: a shell start and end make no begin or end call and keep the current item; a known chapter makes one of each and reports its own index; an unknown href still makes one of each, reports nothing and keeps the previous item; and a location requested mid-load does not alter what the ending page reports. An address without any path still fails at startsWith as it does now, which is a separate matter that I leave alone.

@@ -3,9 +3,10 @@
  * the web view and screenshot view, and creates the script bridge, and init, which runs once,
  * wires the presenter, storage manager, configuration and optional pre-Nougat loopback server.
  * loadXPubPage, which needs the presenter from init, registers the page's script interfaces and
- * loads xpub-js/index.html. gotoLocation picks a spine item and navigates to it. onScriptMessage
- * and onScriptError track the page start and end: they begin and end a snapshot and report
- * single-page pagination for the item in currentSpineItem, which all three methods share.
+ * loads the shell page, xpub-js/index.html. gotoLocation picks a spine item and navigates to it.
+ * onScriptMessage and onScriptError track the start and end of content pages: they begin and end a
+ * snapshot and report single-page pagination for the item in startedSpineItem. The shell page is
+ * left out of this tracking, and only a page found in the spine moves currentSpineItem.
  */
 package com.ixrovel.android.reader.activities;
 
@@ -56,13 +57,25 @@
 
 public class XPubWebViewFragment extends Epub3WebViewFragment<ReadiumPagePresenter> {
     /**
+     * Path of the xpub shell page below the base URL. The shell hosts the scripts and is not part
+     * of the book's content.
+     */
+    private static final String XPUB_SHELL_PATH = "xpub-js/index.html";
+    /**
      * Created in setupWebView to run scripts in the web view; init later adds its storage manager.
      */
     private JsBridge xpubJsApi;
     /**
-     * Set by gotoLocation and onScriptMessage, and read by onScriptError to build pagination.
+     * The reader's place in the spine. Set by gotoLocation, and by onScriptMessage when the page
+     * that starts is a spine item; other pages leave it as it is.
      */
     private SpineItem currentSpineItem;
+    /**
+     * The item of the content page that started last, or null when that page is not in the spine.
+     * Set by onScriptMessage and read by onScriptError to build pagination, so a location requested
+     * while a page is still loading does not change what that page reports.
+     */
+    private SpineItem startedSpineItem;
     /**
      * Created in init, so the script callbacks that use it must not run before init.
      */
@@ -157,8 +170,8 @@
         this.webView.addJavascriptInterface(this.recordingsView, "recordingsCallbacks");
         this.webView.addJavascriptInterface(new ShareCallbacks(getContext()), "shareCallbacks");
         this.webView.addJavascriptInterface(new UxCallbacks(this.presenter), "uxCallbacks");
-        // Resolves against the base URL; onScriptError recognises this page by the same path.
-        Uri uri = Uri.parse(getBaseUrl()).buildUpon().appendEncodedPath("xpub-js/index.html").build();
+        // Resolves against the base URL; isShellPage recognises this page by the same path.
+        Uri uri = Uri.parse(getBaseUrl()).buildUpon().appendEncodedPath(XPUB_SHELL_PATH).build();
         if (this.webView != null) {
             this.webView.load(uri.toString());
         }
@@ -226,12 +239,21 @@
 
     @Override
     protected final void onScriptMessage(String message) {
+        if (isShellPage(message)) {
+            // onScriptError ends no snapshot for the shell page, so none is begun here, and the
+            // reader's place stays as it was before the shell was loaded.
+            return;
+        }
         String path = Uri.parse(message).getPath();
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
         // An unknown href leaves null here, and onScriptError then skips pagination.
-        this.currentSpineItem = this.presenter.getBookReader().findSpineItemByHref(path);
+        this.startedSpineItem = this.presenter.getBookReader().findSpineItemByHref(path);
+        if (this.startedSpineItem != null) {
+            // Follows links between content pages; a page outside the spine keeps the last place.
+            this.currentSpineItem = this.startedSpineItem;
+        }
         this.presenter.dropBitmapFromPageModel();
         // Paired with the end call in onScriptError for the same page.
         this.snapshotCounter.begin("onPageStarted", true, SnapshotCounter.EventTriggered.NONE);
@@ -242,7 +264,7 @@
         // An error naming the shell page pushes the stored local storage into xpub and posts a
         // reload; it returns before the snapshot end and pagination, which belong to content
         // pages.
-        if (StringUtils.contains(message, "xpub-js/index.html")) {
+        if (isShellPage(message)) {
             this.xpubJsApi.loadJS("xpub.loadLocalStorage(\"" + this.xpubJsApi.storageManager.readLocalStorage() + "\")");
             ReadiumPagePresenter readiumPresenter = this.presenter;
             readiumPresenter.post(new ReadiumPagePresenter.ReloadRunnable(readiumPresenter));
@@ -250,15 +272,23 @@
         }
         this.snapshotCounter.end("onPageFinished", true, SnapshotCounter.EventTriggered.NONE);
         org.readium.sdk.android.Package readiumPackage = this.presenter.getBookReader().bookPackage;
-        if (readiumPackage != null && this.currentSpineItem != null) {
+        if (readiumPackage != null && this.startedSpineItem != null) {
             int numberOfSpineItems = readiumPackage.getSpineItems().size();
-            int spineItemIndex = readiumPackage.getSpineItems().indexOf(this.currentSpineItem);
+            int spineItemIndex = readiumPackage.getSpineItems().indexOf(this.startedSpineItem);
             // Each spine item counts as one page: for the third of five items the total is 5, and
             // the open Page carries index 2 with the item's idref.
             PaginationInfo visibleContentRange = new PaginationInfo(new JSONObject(), "ltr", true, numberOfSpineItems);
-            visibleContentRange.addOpenPage(new Page(0, 1, this.currentSpineItem.getIdRef(), spineItemIndex, spineItemIndex));
+            visibleContentRange.addOpenPage(new Page(0, 1, this.startedSpineItem.getIdRef(), spineItemIndex, spineItemIndex));
             this.presenter.onPaginationChanged(visibleContentRange);
         }
+    }
+
+    /**
+     * Tells the xpub shell page from content pages. The start and end callbacks both rely on this
+     * check, which keeps their snapshot calls paired.
+     */
+    private static boolean isShellPage(String message) {
+        return StringUtils.contains(message, XPUB_SHELL_PATH);
     }
 
     @Override
